The date-time field provider repeats itself in small ways. The picked value is read separately for the text form and for the object form. Marking a picker invalid and clearing that mark each spell out the same pair of updates. The starting value of a new picker is chosen by overwriting a method parameter, which takes several comment lines to explain. Please simplify this so each of these rules is stated once and reads plainly, because copies like these drift apart over time. Behaviour must stay exactly as it is: same starting values, submitted text, returned objects and validation state.

I start from what the provider does with a DateTimePicker: it creates one with a starting value, reads the choice back in two forms, and switches its validation state on and off. None of this is wrong today. The trouble is that three small rules are each written out more than once, or written in a way that needs a commentary beside it.

The first is reading the value. getInputValue calls getValue on the picker, keeps the result in a local and passes it to LocalDateTimeUtil.format. getInputObjectValue casts its component to DateTimePicker and calls getValue as well. The two methods are meant to be two views of one choice, yet nothing in the code says so. If the reading ever needs an adjustment, somebody has to remember both methods, and forgetting one would make the submitted text disagree with the object.

The second is the validation state. setInvalid sets the invalid flag to true and then sets the error message; resetValidation sets the flag to false and then sets an empty message. The flag and the message belong together, and a picker with one changed and not the other would be in a muddled state. Right now that pairing is only a habit followed in two bodies.

The third is the starting value in create. The parameter defaultValue is reassigned through a conditional: when it is null it takes dateTimeField.getLocalDateTimeValue(), otherwise it is assigned to itself. After that line the name defaultValue no longer means the caller's default. Two comment lines explain the reassignment and two more explain the null check, which tells me the code is not carrying its own meaning.

For the reading, I let getInputValue format whatever getInputObjectValue returns. A separate private reader would be the other option, but getInputObjectValue already is that reader, so a third method would only add a layer. A DateTimePicker is a Component, so it can be passed as it is, and the cast inside succeeds. One consequence deserves a thought: getInputObjectValue is public, so a subclass overriding it would now influence the text too. I think that is the right relation between the two, and such a subclass probably does not exist, but it is worth a quick search.

For the validation state I add a private helper, applyValidationState, that takes the picker, the flag and the message and sets both in the present order. The alternative of having resetValidation call setInvalid and then undo the flag would be shorter to type but would pass through a wrong intermediate state, so I reject it. The two public hooks keep their signatures and become one call each, which leaves visible exactly what differs between them.

For the starting value I add resolveInitialValue, which returns the caller's default when there is one and the stored value otherwise. I considered simply storing the conditional in a new local, which would cure the reassignment. A named method does slightly more: the precedence gets a place for its explanation, and create is reduced to building the picker, asking for the value and setting it. An Optional chain would also work, but it would be a heavier way to express a single fallback.

A concrete case shows that nothing moves. Take a null default and a stored value of 2024-03-05T14:30. Under the present lines defaultValue becomes 2024-03-05T14:30 and the picker is set to it. Under the new lines resolveInitialValue skips its first return, hands back 2024-03-05T14:30, and the picker is set to the same value. With a default of 2025-01-01T09:00 and the same stored value, both versions set 2025-01-01T09:00 and neither asks the field for its stored value.

The empty case needs the same care. When the default and the stored value are both null, the present code never calls setValue and the picker stays as it was constructed. I keep that null check in create instead of passing null along, so the picker is still not touched. When it is read back, a null value reaches LocalDateTimeUtil.format just as before; how null is formatted remains that utility's decision.

On validation, setInvalid with the message "Required" leaves the flag true and the message "Required" both before and after, and resetValidation leaves the flag false with an empty message. A null message passed to setInvalid still goes to setErrorMessage unchanged, since the helper does not inspect it. Passing a component that is not a DateTimePicker to getInputObjectValue still fails on the cast, and a field that is not a DateTimeField still fails on the cast in create.

Some comments have to follow. The note in getInputObjectValue calls the cast unchecked, which is misleading, because Java does check it at run time; I replace it with a statement of what the component must be and that the text form depends on this method. The description at the top of the file should name where the starting value is chosen and say that the text is built from the same value the object getter returns. The remark about formatting rules in getInputValue still holds and stays in substance.

Tests should pin the behaviour, not the helpers. For create I would cover a default that wins over a stored value, a null default that falls back to the stored one, and both null giving an empty picker. For reading I would check that the text equals LocalDateTimeUtil.format applied to the object value, for a set picker and an empty one. For validation I would set an error, check flag and message, then reset and check both again. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Supplies a Vaadin DateTimePicker for DateTimeField model entries, carrying LocalDateTime values.
  * create fills the picker from the caller's default or, failing that, from the field's stored
- * date-time. getInputValue turns the choice into text through LocalDateTimeUtil, while
- * getInputObjectValue returns the LocalDateTime itself. The validation hooks set or clear the
- * invalid flag and error message, and read-only mode disables the picker. Its order is DATE_TIME
- * (1000).
+ * date-time; resolveInitialValue makes that choice. getInputObjectValue reads the chosen
+ * LocalDateTime, and getInputValue turns that same value into text through LocalDateTimeUtil. The
+ * validation hooks set or clear the invalid flag and error message together through
+ * applyValidationState, and read-only mode disables the picker. Its order is DATE_TIME (1000).
  */
 package io.lanrara.admin.view.service.form.field;
 
@@ -39,10 +39,9 @@
 
   @Override
   protected String getInputValue(DateTimePicker field) {
-    var dateTime = field.getValue();
-    // Text form used for submission; formatting rules, including a null date-time, are those of
-    // LocalDateTimeUtil.format.
-    return LocalDateTimeUtil.format(dateTime);
+    // Text form used for submission, built from the same date-time getInputObjectValue returns.
+    // Formatting rules, including a null date-time, are those of LocalDateTimeUtil.format.
+    return LocalDateTimeUtil.format(getInputObjectValue(field));
   }
 
   @Override
@@ -58,19 +57,29 @@
 
   @Override
   protected DateTimePicker create(Field<?, ?> field, LocalDateTime defaultValue) {
-    var dateTimeField = (DateTimeField) field;
     var picker = new DateTimePicker();
     picker.addClassNames("fs-6");
 
-    // Reassigns the parameter: a null default falls back to the field's own value, and a non-null
-    // default is kept. For example, passing null with a stored value gives the stored value.
-    defaultValue = defaultValue == null ? dateTimeField.getLocalDateTimeValue() : defaultValue;
-    // The picker is set only for a non-null value, so with no default and no stored value it stays
-    // empty.
-    if (defaultValue != null) {
-      picker.setValue(defaultValue);
+    var initialValue = resolveInitialValue((DateTimeField) field, defaultValue);
+    // With no default and no stored value the picker is not touched and stays empty.
+    if (initialValue != null) {
+      picker.setValue(initialValue);
     }
     return picker;
+  }
+
+  /**
+   * Chooses the date-time a new picker starts with. The caller's default wins; without one the
+   * field's own stored value is used.
+   *
+   * @return the starting date-time, or null when there is neither a default nor a stored value
+   */
+  private static LocalDateTime resolveInitialValue(
+      DateTimeField dateTimeField, LocalDateTime defaultValue) {
+    if (defaultValue != null) {
+      return defaultValue;
+    }
+    return dateTimeField.getLocalDateTimeValue();
   }
 
   @Override
@@ -85,25 +94,33 @@
 
   @Override
   public void setInvalid(DateTimePicker field, String errorMessage) {
-    field.setInvalid(true);
-    field.setErrorMessage(errorMessage);
+    applyValidationState(field, true, errorMessage);
   }
 
   @Override
   public void resetValidation(DateTimePicker field) {
-    field.setInvalid(false);
-    field.setErrorMessage("");
+    applyValidationState(field, false, "");
   }
 
   @Override
   public LocalDateTime getInputObjectValue(Component fieldComponent) {
-    var picker = (DateTimePicker) fieldComponent;
-    // Unchecked cast; the component must be a DateTimePicker, as canHandleGetValue checks.
-    return picker.getValue();
+    // The one place the picked value is read; getInputValue formats what this returns. The
+    // component must be a DateTimePicker, as canHandleGetValue checks.
+    return ((DateTimePicker) fieldComponent).getValue();
   }
 
   @Override
   public void setReadonly(DateTimePicker component) {
     component.setEnabled(false);
   }
+
+  /**
+   * Sets the invalid flag and the error message together, so that a picker never carries one
+   * without the matching other.
+   */
+  private static void applyValidationState(
+      DateTimePicker field, boolean invalid, String errorMessage) {
+    field.setInvalid(invalid);
+    field.setErrorMessage(errorMessage);
+  }
 }
